When a user refuses some or all of the permissions requested through requestMultiiplePermission, the calling screen hears nothing and cannot react. Let a screen optionally learn which permissions were refused and whether any refusal is permanent. Existing calls must keep working as they do now.

requestMultiiplePermission hands the listed permissions to Dexter, and onPermissionsChecked does one thing with the report: if areAllPermissionsGranted() is true, it calls allPermissionGranted(). There is no other branch, so a partial or full denial ends in silence. A screen that needs the camera cannot tell a refusal from a dialog that is still open, and has no cue to explain itself or to point the user to the system settings.

The report already holds what is missing: the denied responses with their permission names, and whether any of them is permanent. I pass both to a denial callback, because a permanent refusal calls for a different reaction from one that can simply be asked again. Adding a method to PermissionAllGranted would probably force every implementer to change, so I leave that interface alone. A defaulted last parameter is shorter, but it would break any call that passes the granted callback as a trailing lambda. I therefore keep the three-argument form as it is and have it delegate to a four-argument one with an empty denial callback.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for now. Today the condition is false and nothing is called. With the new form, the denial callback receives a list holding only android.permission.RECORD_AUDIO, and false for the permanent flag. If both are allowed, allPermissionGranted() runs as before and the denial callback does not.

The flag covers the request as a whole: with two refusals of which one is permanent, it is true and both names are in the list. The comment saying that a denial produces no callback stops being true, so it has to go. A test should pin down that a mixed report reaches only the denial callback with the refused names, that a fully granted one reaches only the granted callback, and that the three-argument form still stays quiet on refusal.

@@ -120,14 +120,31 @@
             return myDir
         }
         fun requestMultiiplePermission(baseActivity: BaseActivity<*, *>,listPermissions: List<String?>, permissionAllGranted: PermissionAllGranted){
-            // permissionAllGranted is called only when every listed permission is granted. A
-            // partial or full denial produces no callback at all.
+            // For callers that do not react to a denial: a partial or full denial is dropped.
+            requestMultiiplePermission(baseActivity, listPermissions, permissionAllGranted) { _, _ -> }
+        }
+
+        /**
+         * permissionAllGranted is called only when every listed permission is granted. Otherwise
+         * onDenied gets the refused permissions, and true if at least one is refused permanently.
+         */
+        fun requestMultiiplePermission(
+            baseActivity: BaseActivity<*, *>,
+            listPermissions: List<String?>,
+            permissionAllGranted: PermissionAllGranted,
+            onDenied: (deniedPermissions: List<String>, anyPermanent: Boolean) -> Unit
+        ) {
             Dexter.withActivity(baseActivity).withPermissions(
                 listPermissions
             ).withListener(object:MultiplePermissionsListener{
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
                     if(multiplePermissionsReport!!.areAllPermissionsGranted()){
                         permissionAllGranted.allPermissionGranted()
+                    } else {
+                        onDenied(
+                            multiplePermissionsReport.deniedPermissionResponses.map { it.permissionName },
+                            multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                        )
                     }
                 }
 
